Items placed in a container only respect the margin on the side they are pinned to. An item pinned left ignores marginRight, so wide content runs right up to the far edge, and a tall item pinned to the bottom ignores androidMarginTop in the same way. Centred items ignore both side margins.

Please honour both margins along the axis being placed. The opposite margin should cap how far the item can grow, with negative values there counting as zero, and a centred item should shift by its side margins. Pinned-side margins must stay as they are.

Both factory methods pick a gravity and then read at most one margin. In the vertical method a BOTTOM item gets androidMarginBottom and a TOP item gets androidMarginTop; in the horizontal method a LEFT item gets marginLeft and a RIGHT item gets marginRight. The other key on that axis is never looked at, even when the item's configuration supplies it. CENTER_HORIZONTAL matches neither branch, so a centred item loses both side margins.

That matters because of how FrameLayout measures. A child with WRAP_CONTENT may grow to the parent's size minus its own margins on that axis. With the far margin left at zero, long content is free to touch the far edge, and whoever configured the item has no way to stop it. The far margin does not move a pinned child: a LEFT child is positioned from leftMargin and a RIGHT child from rightMargin. So setting it only affects children large enough to reach it.

Take a container 720 px wide at density 2 and an item whose gravity resolves to LEFT, with marginLeft "12" and marginRight "16". Today leftMargin is 24 and rightMargin stays 0, so content that wants 900 px is measured at 696 and ends at 720, flush with the edge. With both margins set, rightMargin is 32, the content is measured at 664 and ends at 688. Content that only wants 200 px sits at 24 in both cases, which is what existing narrow items need.

For the centred case, FrameLayout adds leftMargin and subtracts rightMargin after centring. A "topCenter" item with marginLeft "20" is exactly centred today, since nothing is set; it will carry a leftMargin of 40 px at the same density and move right by 40. Equal margins keep it centred and merely narrow the space it can fill. This is a visible change for centred items that already carry unequal values, and it is the change being asked for.

Negative values need a decision. On the pinned side a negative margin already passes through and can deliberately push an item past the edge, so I leave it alone. On the opposite side a negative margin would have the reverse of the intended effect: it would enlarge the space available and let the content outgrow the container. There I clamp to zero after the conversion to pixels, which equals what that side gets today. A centred item has no opposite side, so both of its values are used as given.

I considered also giving the vertical placement side margins, since it spans the full width. I decided against it. One gravity keyword such as "leftTop" describes both axes, and AHDXCFrameLayout calls both methods, so the same item's parameters are probably applied to nested views. Reading marginLeft in both methods could then apply it twice. Keeping each method to its own axis avoids that risk, and the existing key names stay as they are, including the android prefix on the vertical pair.

Adding a second read to every branch would repeat the same conversion expression many times and still need a third branch for centring. A small private helper that takes the key and whether that side is opposite the pinned one is simpler, and each method then assigns its two margins directly. A gravity that is neither of the two pinned values falls through to both margins unclamped, with no separate case. The comments that say the other margin is ignored, or that a centred item gets none, have to change too.

Tests should pin down each gravity with both keys present, a missing far key still giving the zero fallback, a negative far margin becoming zero, a negative pinned margin surviving, and a null item still getting the defaults. One thing to check by hand is a container that itself wraps its content: FrameLayout counts child margins in its own size, so a far margin could make such a container larger.

@@ -2,8 +2,9 @@
  * Builds FrameLayout parameters for an item placed inside a container, taking its position from
  * the "gravity" key of the item's raw extension JSON. Vertical placement spans the full width and
  * pins the item to the top or bottom. Horizontal placement wraps the content and pins it left,
- * right or centred. Only the margin on the pinned side is set, converted from dp to pixels, and a
- * null item gets the bare default parameters.
+ * right or centred. Both margins along the placed axis are set, converted from dp to pixels: the
+ * one on the pinned side positions the item, the opposite one limits how far it can grow, and a
+ * centred item is shifted by its two side margins. A null item gets the bare default parameters.
  */
 package com.briretec.ahdxcontainer.util;
 
@@ -21,6 +22,14 @@
  */
 public class LayoutParamsFactory {
 
+    /**
+     * 读取dp边距并转换为像素；固定边的对侧边距只用于限制尺寸，负值按0处理，避免内容超出容器
+     */
+    private static int resolveMargin(AHDXCDataItem dataItem, String key, boolean oppositeSide) {
+        int margin = ScreenUtils.dpToPx(ValueParser.toInt((Object) dataItem.getExtensionBykey(key), 0));
+        return oppositeSide ? Math.max(margin, 0) : margin;
+    }
+
     // 获取纵向布局参数
     public static FrameLayout.LayoutParams createVerticalLayoutParams(AHDXCDataItem dataItem) {
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
@@ -29,19 +38,15 @@
 
         // The keyword is looked up in verticalGravities, with Gravity.BOTTOM passed as the
         // fallback. Example: "leftTop" with androidMarginTop "12" gives gravity TOP and a top
-        // margin of 12 dp in pixels, and androidMarginBottom is ignored.
+        // margin of 12 dp in pixels, while androidMarginBottom only keeps tall content away from
+        // the bottom edge.
         int gravity = ValueParser.getMapValue(dataItem.getExtensionBykey("gravity"),
                 ContainerConstants.GravityMaps.verticalGravities, Integer.valueOf(Gravity.BOTTOM)).intValue();
         layoutParams.gravity = gravity;
-        if (Gravity.BOTTOM == gravity) {
-            // Read from the raw extension JSON, so the value depends on setExtensionRawJson having
-            // been called; 0 is passed as the fallback to ValueParser.toInt.
-            int marginBottom = ScreenUtils.dpToPx(ValueParser.toInt((Object) dataItem.getExtensionBykey("androidMarginBottom"), 0));
-            layoutParams.bottomMargin = marginBottom;
-        } else if (Gravity.TOP == gravity) {
-            int marginTop = ScreenUtils.dpToPx(ValueParser.toInt((Object) dataItem.getExtensionBykey("androidMarginTop"), 0));
-            layoutParams.topMargin = marginTop;
-        }
+        // Read from the raw extension JSON, so the values depend on setExtensionRawJson having
+        // been called; a missing key falls back to 0.
+        layoutParams.topMargin = resolveMargin(dataItem, "androidMarginTop", Gravity.BOTTOM == gravity);
+        layoutParams.bottomMargin = resolveMargin(dataItem, "androidMarginBottom", Gravity.TOP == gravity);
         return layoutParams;
     }
 
@@ -52,17 +57,13 @@
         if (dataItem == null) return layoutParams;
 
         // Gravity.LEFT is passed as the fallback. "topCenter" or "bottomCenter" gives
-        // CENTER_HORIZONTAL, which matches neither branch below, so no side margin is set.
+        // CENTER_HORIZONTAL, which has no opposite side: both margins are used as given, and
+        // FrameLayout shifts the item by marginLeft minus marginRight.
         int gravity = ValueParser.getMapValue(dataItem.getExtensionBykey("gravity"),
                 ContainerConstants.GravityMaps.horizontalGravities, Integer.valueOf(Gravity.LEFT)).intValue();
         layoutParams.gravity = gravity;
-        if (Gravity.LEFT == gravity) {
-            int marginLeft = ScreenUtils.dpToPx(ValueParser.toInt((Object) dataItem.getExtensionBykey("marginLeft"), 0));
-            layoutParams.leftMargin = marginLeft;
-        } else if (Gravity.RIGHT == gravity) {
-            int marginRight = ScreenUtils.dpToPx(ValueParser.toInt((Object) dataItem.getExtensionBykey("marginRight"), 0));
-            layoutParams.rightMargin = marginRight;
-        }
+        layoutParams.leftMargin = resolveMargin(dataItem, "marginLeft", Gravity.RIGHT == gravity);
+        layoutParams.rightMargin = resolveMargin(dataItem, "marginRight", Gravity.LEFT == gravity);
 
         return layoutParams;
     }
